Sharing a deposit slip gives the user nothing to go on when the PDF download fails: no chooser opens and no message appears. Each extra tap while a download is running starts another one, with its own chooser. The wait for completion also outlives the receipt screen, so the result can arrive after the user has left it. We want a failed share download to show a short message, a tap during a running one to say it is still in progress without starting a second, and no chooser or message once the screen's view is gone.

The share path in downloadPdfForShare enqueues a request, then builds two broadcast receivers for the same completion action. receiver1 is registered, receiver2 is registered after it, and receiver1 is unregistered on the last line of the method. Both carry the same id check and the same query, so the first one does no useful work. What really waits for the download is receiver2, and it lives only in a local variable.

That local variable is the root of most of the trouble. Once the method returns, nothing in the fragment holds a reference to the pending receiver, so nothing can ask whether a share is already running and nothing can drop the wait when the view goes away. The only way out for receiver2 is its own onReceive, after a broadcast with the matching id arrives.

The second gap is the outcome check. The cursor branch calls sharePdf only when the status equals STATUS_SUCCESSFUL, and the comment beside it says that any other status is ignored without any message. The completion broadcast is also sent for downloads that fail, so the code does learn of the failure and then throws that knowledge away. The user tapped share and sees nothing from the app.

Take a download with id 42 that ends in STATUS_FAILED. Today receiver2 gets the broadcast, 42 equals downloadId, the cursor has a row, the comparison with STATUS_SUCCESSFUL is false, and the receiver unregisters itself in silence. With the new lines the same broadcast releases the receiver, getDownloadStatus returns STATUS_FAILED, and finishShareDownload shows "Unable to download the slip. Please try again."

Now take two quick taps. Today the first call enqueues, say, id 42 and the second enqueues 43, each with its own receiver, so two successful downloads lead to two sharePdf calls. With the new lines the second call finds a stored receiver, reads the status of 42, gets STATUS_RUNNING, shows that the slip is still downloading and returns before anything is enqueued. One download is left, and one chooser.

I keep the receiver and its download id as two private fields on the fragment. A plain boolean would be enough to block a second tap, but it could not unregister anything, and the teardown needs the receiver object itself. The id is needed because the guard should ask DownloadManager about the real state and not trust that a stored receiver always means a live download.

That last point matters for a download the user removes from the notification shade. Depending on the platform version, a completion broadcast may or may not follow a removal. If the guard looked only at the stored receiver, sharing could stay blocked for as long as the view lives. Because it blocks only on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, a removed row gives null, the stale receiver is released and a new download begins.

The same null reaches finishShareDownload when a broadcast does arrive for a row that is gone. I show no message there, because a removed download is most likely the user's own choice and telling them that it failed would be wrong. Only STATUS_FAILED earns the message, and only STATUS_SUCCESSFUL opens the chooser, so the success condition stays exactly what it is now.

For the lifetime I choose onDestroyView over onDestroy. The receipt's view is what the user is looking at, and a fragment can lose its view while the instance remains on a back stack. A chooser popping up over another screen at that point would be surprising. If the fragment is fully detached, sharePdf probably asks for its context and would throw, which is a worse result than no chooser at all.

I considered cancelling the download itself in onDestroyView and decided against it. Today the transfer carries on after the user leaves, with its own notification, and removing it would also delete the file. Dropping only the receiver ends the app's reaction and leaves the transfer alone. The price is that a user who leaves and comes back has to tap share again, which seems fair to me.

The order inside onReceive changes on purpose. Today sharePdf runs first and the unregister call comes after it, so an exception from sharePdf skips the unregister. I release the receiver before handling the result, so the stored state is clean whatever happens next. It also means that a later tap never meets a receiver whose download has already been dealt with.

releaseShareReceiver goes through the fragment's own nullable context, which is the context the registration uses. The view still exists whenever a receiver is stored, because onDestroyView clears it, so the context should be present in both calls. Clearing the field makes a second call harmless: leaving the screen after a finished share finds null and does nothing. The receiver itself keeps its filter and the same registration flag, as neither has anything to do with this problem.

Two comments need to follow the behaviour. The description above downloadPdfForShare talks about two receivers and which of them survives, which stops being true, and the summary at the top of the file mentions only the chooser. The messages use a short Toast with inline English text. I leave the request's title, description, destination and notification setting as they are.

A test should pin the outcome for each status: STATUS_SUCCESSFUL opens exactly one chooser, STATUS_FAILED shows the failure message and opens none, and a missing row does neither. It should also check that a second call during STATUS_RUNNING enqueues nothing, that a call after a failure enqueues again, and that a broadcast with another id changes nothing. Last, it should destroy the view with a download pending, deliver the matching broadcast, and see neither chooser nor message.

@@ -3,8 +3,9 @@
  * lets the user download or share the slip PDF. Slip data comes either from the activity-scoped
  * view model or from the first entry of the list kept on
  * setPrepaidCardPurposes.setProgressTintList. Clicks on the download and share buttons lead
- * through storage-permission checks to DownloadManager requests, and a completed share download
- * opens a chooser. Some steps go through runStateMachine, which picks a handler from a mix of its
+ * through storage-permission checks to DownloadManager requests. While the view exists, a completed
+ * share download opens a chooser and a failed one shows a message.
+ * Some steps go through runStateMachine, which picks a handler from a mix of its
  * integer arguments and reads the fragment and its inputs from an argument array. The companion's
  * static keys change on every dispatch.
  */
@@ -104,6 +105,17 @@
      */
     private var isPreviousSlip = false
 
+    /**
+     * Waits for the running share download. It is null when no share is pending, and it never
+     * outlives the view, because onDestroyView releases it.
+     */
+    private var shareReceiver: BroadcastReceiver? = null
+    /**
+     * The DownloadManager id that shareReceiver waits for; only meaningful while shareReceiver is
+     * set.
+     */
+    private var shareDownloadId = -1L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root itself, and the system adds
         // it to the container.
@@ -126,6 +138,13 @@
         setupClickListener()
         populateSlip()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The download itself goes on, but its result no longer opens a chooser or shows a message
+        // once the receipt has left the screen.
+        releaseShareReceiver()
+        super.onDestroyView()
     }
 
     fun setupClickListener() {
@@ -274,13 +293,28 @@
     }
 
     /**
-     * Downloads the PDF into the app's external cache directory and, once DownloadManager reports
-     * success for this download id, passes the file to sharePdf. Two receivers are registered for
-     * the completion broadcast. receiver1 is unregistered at the end of this method, so receiver2
-     * handles the completion and then unregisters itself.
+     * Downloads the PDF into the app's external cache directory. One receiver waits for the
+     * completion broadcast of this download id, is released when it arrives, and the final status
+     * goes to finishShareDownload. While an earlier share download is still running, a new call
+     * only shows a message.
      */
     private fun downloadPdfForShare(url: String) {
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        if (shareReceiver != null) {
+            // The real status is checked, because a download removed by the user may never send its
+            // broadcast, and that must not block sharing.
+            when (getDownloadStatus(downloadManager, shareDownloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    Toast.makeText(requireContext(), "The slip is still downloading.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+            releaseShareReceiver()
+        }
+
         val uri = Uri.parse(url)
         // lastPathSegment is null for URLs without a path, and a fixed name is used then.
         val fileName = uri.lastPathSegment  ?: "downloaded_file.pdf"
@@ -295,52 +329,24 @@
         val downloadId = downloadManager.enqueue(request)
 
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        val receiver1 = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing extra gives -1, and a null intent gives null. Neither equals a real
                 // download id, so broadcasts for other downloads are ignored.
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id != downloadId) return
-                // use closes the cursor. A download that ends in any status other than
-                // STATUS_SUCCESSFUL is ignored without any message.
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    if (cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    ) {
-                        sharePdf(file)
-                    }
-                }
+                // Released first, so an exception while sharing cannot leave it registered.
+                releaseShareReceiver()
+                finishShareDownload(getDownloadStatus(downloadManager, downloadId), file)
             }
         }
 
         // The completion broadcast comes from the system download provider
         ContextCompat.registerReceiver(
-            requireContext(), receiver1, filter, 2
+            requireContext(), receiver, filter, 2
         )
-
-
-        val filter1 = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        val receiver2 = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != downloadId) return
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    if (cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    ) {
-                        sharePdf(file)
-                    }
-                }
-                // Unregistering here keeps this receiver from reacting to later downloads.
-                context?.unregisterReceiver(this)
-            }
-        }
-
-        ContextCompat.registerReceiver(
-            requireContext(), receiver2, filter1, 2
-        )
-
-        requireContext().unregisterReceiver(receiver1)
+        shareReceiver = receiver
+        shareDownloadId = downloadId
     }
 
     /**
@@ -395,6 +401,40 @@
             )
         }
         return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null if it has been removed.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        // use closes the cursor.
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser after a successful share download and shows a message after a failed one. A
+     * removed download has a null status and is ignored.
+     */
+    private fun finishShareDownload(status: Int?, file: File) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> sharePdf(file)
+            DownloadManager.STATUS_FAILED ->
+                Toast.makeText(requireContext(), "Unable to download the slip. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending share download. Does nothing when no share is pending.
+     */
+    private fun releaseShareReceiver() {
+        shareReceiver?.let { context?.unregisterReceiver(it) }
+        shareReceiver = null
     }
 
     // Permission result handler
